The result screen in PetResultActivity spells out the same work several times. Both network loads carry their own copy of the coroutine, error and thread handling. Each of the a, b and c ratings is filled in two separate places, every jump to another screen builds its own intent, and the test adapter is treated as possibly null although it is always created before use. A change to any of these has to be repeated by hand and can easily miss a copy. Please state each of them once, and keep what the user sees and where each tap leads exactly as today.

I start with the two loads, because they hold the largest repetition. loadResult and loadTestList each launch on Dispatchers.IO, wrap one apiWallpaper call in runCatching, turn a failure into null with getOrNull, and switch to Dispatchers.Main before calling back. Only the call itself and the treatment of the reply differ. Anyone who changes the error handling or the dispatcher now has to do it twice, and nothing in the code reminds them of the second copy.

The shared part becomes one private function, loadOnIo, which takes the request as a suspend lambda and a second lambda for the reply. The request has to be a suspend lambda, because both calls run inside a coroutine today and the API functions are probably suspend functions. A type parameter T carries the reply type through, so each caller still gets its own reply with its own data type, and no cast is needed.

I considered moving the comparison with "200" into the shared function as well, so that it would return the data directly. That would require naming the common type of the two replies, or passing in accessors for code and data. The type belongs to the network layer, and I would have to check that both replies really share it. One repeated condition is cheaper than that machinery, so each load keeps its own check next to the data it hands on.

Leaving the check in the reply lambda also keeps the list handling where it is. The removeAll call that drops the test with id 1 edits response.data in place on the main thread, outside runCatching. If I moved it into the request lambda, it would run on the IO dispatcher, and an exception from it would silently become a null reply. A refactoring should not change how such a failure surfaces, so removeAll stays after the thread switch.

The same care applies to the arguments. In loadResult, topicId and the token are read inside the runCatching block on the IO dispatcher. Because the whole call sits in the request lambda, they are still evaluated there, and an exception from getToken still ends as null. If loadOnIo received values that were already computed, they would be evaluated on the caller's thread with no protection, which is a good reason to pass a lambda.

The ratings are the second repetition. The loadResult callback in initView passes three icon lists to showLevel together with result.a, result.b and result.c, and then writes the same three values into scoreAText, scoreBText and scoreCText. A rating's icons and its number belong together, but the code keeps them in separate groups of lines. It would be easy to pair the b icons with the c value, and the mistake would still compile.

I therefore replace showLevel with showRating, which takes the level, the label and the icons, and does both jobs from one value. The three calls, the total score and the verdict move into showResult, which takes a non-null PetResultBean. The callback in initView then only has to decide whether there is a result at all. A null result still leaves the views untouched, as the early return does now.

Suppose the result arrives with a = 3, b = 7 and c = 0. Under the present lines, coerceIn(0, row.size) gives 3, 5 and 0 for rows of five icons, so the first row shows three icons, the second shows all five and the third shows none. The labels read "3", "7" and "0". With showRating the icon counts are again 3, 5 and 0, and the labels are the same, because the text uses the raw level and only the icon count is clamped.

That difference between clamped icons and the raw number deserves attention, since merging the two steps invites someone to clamp once at the top. Doing so would turn the "7" into "5" on screen. I keep the clamp inside the expression that picks the icons, and I let the comment of showRating say that the number is written as it is.

The third repetition is navigation. The again button and four branches of the item click each construct an Intent from this@PetResultActivity and start it. A small openScreen function takes the target class and optional flags. Its default of 0 passed to addFlags sets no bit, so the plain jumps start with the same intent as now. The again button passes FLAG_ACTIVITY_REORDER_TO_FRONT, and finish still follows it.

In the click handler, the when expression now only chooses the class, and a single call opens it. With id 4, the present code starts EmotionalActivity, and the new code selects EmotionalActivity::class.java and hands it to openScreen. With id 9, the present when matches no branch and nothing happens; the new one yields null through its else branch, and the null check skips the call. The lookup stays inside runAfterAd, so it happens at the same moment as before.

I also thought about a map from id to class in place of the when. It would need a property of its own, far from the click that uses it, for only four entries. The when keeps the ids beside the comment that explains them, and it accepts the nullable id without further handling. I leave the safe call on getItem in place, because its return type is decided by the adapter and not by this screen.

The adapter itself is a nullable var that initView fills if it is still null, and every later call on it pays for that with a safe call. A lazy val expresses the same rule: the TestAdapter is created on first use and kept, even if initView should run again. The neighbouring cover property is already declared that way, so it fits the class. Nothing in these lines ever sets the adapter back to null, so no state is lost.

For callers nothing changes: PetAnswerActivity starts this screen with an Intent for PetResultActivity, and a fun-tests case already walks from the answers to it. A test should pin down the rating example, with an uneven level such as 7, so that both the five icons and the "7" are checked. It should also cover a failed result request that leaves the labels alone, a test list without id 1, and one tap for each of the ids 2 to 5.

@@ -43,7 +43,7 @@
      * layout's own image stays.
      */
     private val cover by lazy { intent.getIntExtra("cover", 0) }
-    private var adapter: TestAdapter? = null
+    private val adapter by lazy { TestAdapter() }
 
     override fun getLayoutId() = R.layout.activity_pet_result
 
@@ -67,17 +67,7 @@
 
             // Runs on the main thread. Null means the request threw or its code was not "200"; the
             // rows, scores and verdict then stay as laid out.
-            loadResult { result ->
-                result ?: return@loadResult
-                showLevel(listOf(imageA1, imageA2, imageA3, imageA4, imageA5), result.a)
-                showLevel(listOf(imageB1, imageB2, imageB3, imageB4, imageB5), result.b)
-                showLevel(listOf(imageC1, imageC2, imageC3, imageC4, imageC5), result.c)
-                scoreAText.text = result.a.toString()
-                scoreBText.text = result.b.toString()
-                scoreCText.text = result.c.toString()
-                scoreText.text = result.score.toString()
-                resultText.text = result.content
-            }
+            loadResult { result -> if (result != null) showResult(result) }
 
             moreButton.clickDelay {
                 // Posted so the scroll runs after pending layout. It scrolls down by the view's
@@ -88,62 +78,87 @@
                 runAfterAd {
                     // REORDER_TO_FRONT brings an existing PetActivity in the task forward instead
                     // of stacking a new one, and finish removes this result screen.
-                    startActivity(Intent(this@PetResultActivity, PetActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                    openScreen(PetActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     finish()
                 }
             }
 
-            if (adapter == null) adapter = TestAdapter()
-            adapter?.setOnItemClickListener { _, _, position ->
+            adapter.setOnItemClickListener { _, _, position ->
                 runAfterAd {
                     // Ids 2 to 5 open the matching test and any other id does nothing. Id 1 never
                     // arrives, since loadTestList removes it.
-                    when (adapter?.getItem(position)?.id) {
-                        2 -> startActivity(Intent(this@PetResultActivity, IQActivity::class.java))
-                        3 -> startActivity(Intent(this@PetResultActivity, WhatColorActivity::class.java))
-                        4 -> startActivity(Intent(this@PetResultActivity, EmotionalActivity::class.java))
-                        5 -> startActivity(Intent(this@PetResultActivity, HeartSoftActivity::class.java))
+                    val page: Class<*>? = when (adapter.getItem(position)?.id) {
+                        2 -> IQActivity::class.java
+                        3 -> WhatColorActivity::class.java
+                        4 -> EmotionalActivity::class.java
+                        5 -> HeartSoftActivity::class.java
+                        else -> null
                     }
+                    if (page != null) openScreen(page)
                 }
             }
             moreList.adapter = adapter
-            loadTestList { adapter?.setList(it) }
+            loadTestList { adapter.setList(it) }
         }
     }
 
-    /** Shows the first [level] of the row's icons; the layout starts them all hidden. */
-    private fun showLevel(row: List<View>, level: Int) {
+    /** Starts [page] from this screen. [flags] go on the intent; the default of 0 sets none. */
+    private fun openScreen(page: Class<*>, flags: Int = 0) {
+        startActivity(Intent(this, page).addFlags(flags))
+    }
+
+    /** Fills the a/b/c ratings, the total score and the verdict. */
+    private fun showResult(result: PetResultBean) {
+        mDataBinding.run {
+            showRating(result.a, scoreAText, listOf(imageA1, imageA2, imageA3, imageA4, imageA5))
+            showRating(result.b, scoreBText, listOf(imageB1, imageB2, imageB3, imageB4, imageB5))
+            showRating(result.c, scoreCText, listOf(imageC1, imageC2, imageC3, imageC4, imageC5))
+            scoreText.text = result.score.toString()
+            resultText.text = result.content
+        }
+    }
+
+    /**
+     * Writes [level] into [scoreLabel] as it is and shows the first [level] of [icons]; the layout
+     * starts them all hidden.
+     */
+    private fun showRating(level: Int, scoreLabel: TextView, icons: List<View>) {
+        scoreLabel.text = level.toString()
         // coerceIn keeps the count in range: a level of 7 shows all 5 icons, 3 shows the first
         // three, and 0 or less shows none.
-        row.take(level.coerceIn(0, row.size)).forEach { it.visibility = View.VISIBLE }
+        icons.take(level.coerceIn(0, icons.size)).forEach { it.visibility = View.VISIBLE }
     }
 
     private fun loadResult(callback: (PetResultBean?) -> Unit) {
-        launch(Dispatchers.IO) {
-            // runCatching turns any thrown error into a null response.
-            val response = runCatching {
-                apiWallpaper.getInterestResult(
-                    hashMapOf("id" to "1", "topicId" to topicId),
-                    UserManagement.instance.getToken()
-                )
-            }.getOrNull()
-            withContext(Dispatchers.Main) {
-                callback(if (response?.code == "200") response.data else null)
-            }
+        loadOnIo({
+            apiWallpaper.getInterestResult(
+                hashMapOf("id" to "1", "topicId" to topicId),
+                UserManagement.instance.getToken()
+            )
+        }) { response ->
+            callback(if (response?.code == "200") response.data else null)
         }
     }
 
     /** The tests list without this one (id 1). */
     private fun loadTestList(callback: (TestsBean?) -> Unit) {
+        loadOnIo({
+            apiWallpaper.getInterestTestList(HashMap(), UserManagement.instance.getToken())
+        }) { response ->
+            // removeAll edits the returned list in place before the adapter gets it.
+            callback(if (response?.code == "200") response.data.apply { removeAll { it.id == 1 } } else null)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and hands its reply to [onReply] on the main thread. The
+     * reply's code is left for [onReply] to check.
+     */
+    private fun <T> loadOnIo(request: suspend () -> T, onReply: (T?) -> Unit) {
         launch(Dispatchers.IO) {
-            val response = runCatching {
-                apiWallpaper.getInterestTestList(HashMap(), UserManagement.instance.getToken())
-            }.getOrNull()
-            withContext(Dispatchers.Main) {
-                // removeAll edits the returned list in place before the adapter gets it.
-                callback(if (response?.code == "200") response.data.apply { removeAll { it.id == 1 } } else null)
-            }
+            // runCatching turns any thrown error into a null response.
+            val response = runCatching { request() }.getOrNull()
+            withContext(Dispatchers.Main) { onReply(response) }
         }
     }
 }
